Rows in the past matches list can show data from the match they displayed before. When a reused row gets a match with no exact score result, the old score stays. With no guess, the old points stay. A guess of an unfamiliar type, or a winner guess that fits neither team, can leave the old guess or logo in place.

Users then see results that are not theirs. Every row should depict only its own match, and leave the score, points or guess empty when there is nothing to show. Rows with complete data should look as they do now.

RecyclerView hands the same holder to one match after another, so whatever `bind` does not set again survives from the previous match. The present `bind` sets most of the row each time, but a few views are written only under a condition. For those views the row shows the last match that met the condition, which may not be the match it now represents.

The clearest case is `tvScore`. It is assigned inside a `forEach` over `item.matchResults`, and only when `guessType` is `"ExactScore"`. If the list is empty or holds only other types, nothing touches the label. Suppose a holder first shows a match whose ExactScore value is "2:1" and is then bound to a match without such a result. Today the second row still reads "2:1". The new code takes the last ExactScore result, or an empty string when there is none, so the second row shows no score.

The points have the same flaw. `tvWonScore` is assigned only in the branch where a guess exists. The no-guess branch sets `llTop` to GONE, which looks as if it covers the gap, but the later check of `allowResultsSharing` sets `llTop` again and has the last word. Take a holder that showed a first guess with a score of 3, so its text is "+ 3 оч", and rebind it to a match with no guesses and `allowResultsSharing` true. `llTop` becomes VISIBLE and `tvWonScore` still holds "+ 3 оч". With the new code the text is empty for that match.

The third group is the guess itself, which uses `tvYourScore`, `tvYourScoreBalls` and `ivYourScore`. For a type other than the three that `when` handles, the code has already made the two text views VISIBLE, sets no text, and never touches `ivYourScore`. The row can therefore present an earlier match's guess as this one's. A Winner guess whose value is neither team's id and is not empty has a similar problem, because `ivYourScore` becomes VISIBLE while no new image is chosen.

I could patch each gap separately, with an extra else here and a reset there. That would fix today's cases, but it would keep the structure that caused them: one long function in which each branch must remember every view that the other branches touch. The `llTop` writes show how hard this is to follow, since they appear in the guess branches and are then overridden. I prefer to restructure `bind` so that each view has one clear owner.

So `bind` becomes a short sequence of steps: teams, result, guess, points and prize, followed by the date. Each step is a private extension on `View`, which fits `formatDate`, already a private extension in this holder, and lets the synthetic view names resolve as they do inside `with(itemView)`. The signature of `bind` stays the same, so the adapter's own call is unaffected.

For the guess, the simplest reliable rule is to clear first and fill afterwards. One helper empties the two texts and the image and gives all three views the same visibility. Without a guess that visibility is GONE, as it is today. With a guess it is INVISIBLE, and each type then makes visible only what it uses: `tvYourScore` for ExactScore, `tvYourScore` and `tvYourScoreBalls` for MatchBalls, and `ivYourScore` for Winner. The final visibilities for these three types match the present ones, including INVISIBLE rather than GONE for the unused views.

An unknown guess type then leaves all three views INVISIBLE. I considered printing the raw value instead, but the Winner branch shows that a value can be a team id, so raw output could put an identifier in front of the user. Hiding the slots is the honest choice until the type is supported. For a Winner guess that fits neither team, `ivYourScore` stays VISIBLE but empty.

The points step reads the first guess directly. The text keeps its exact form, so a score of 3 still gives "+ 3 оч" and a score of 0 gives "+ 0 оч". The `bgDisable` overlay keeps its boundary: a first-guess score below 1 shows it, and a score of 1 or more hides it, as does a missing guess. Only the empty text for a match without guesses is new. `getGuessScore` already had an empty-string result that `bind` could never reach, so I turn it into the function that builds the whole points text, where that case is useful.

The `llTop` writes in the guess branches can go, because `allowResultsSharing` alone already decides the final state. The check itself stays as it is and moves into the prize step, together with the click listener on `tvWonAPrice`. The callback still receives the whole item; `PastGamesFragment` uses it to open the prize screen, and it fills the list through `reset`. Neither the constructor nor `reset` has to change.

Choosing the score with `lastOrNull` rather than the first match is deliberate. The present loop overwrites the label each time it finds an ExactScore result, so the last one wins. If a match has two such results, "1:0" and then "2:1", the row shows "2:1" today and should still do so.

One limit concerns images. Clearing `ivYourScore` removes the drawable that is there now, but it does not cancel a load that `loadImage` may have started for the previous match. If that extension loads asynchronously, as is probably the case, a late result could still arrive in a row that shows the draw icon or no logo. That risk exists today as well, and how `loadImage` handles it still has to be checked. The clearing may also leave the logo briefly blank on a rebind, which I find better than briefly showing the wrong team.

Two comments become false and have to change with the code. The file header says that a visibility set for one match stays on the row unless `bind` sets it again, and the comment above `when` says that any other type keeps the visibilities set before it. Both should state the new rule, because the next person to add a view to this row needs to know it.

Tests should bind two items in a row to the same holder, since a fresh holder hides this kind of defect. The useful pairs are a match with an exact score followed by one without, a scored guess followed by no guess with `allowResultsSharing` true, and a Winner guess followed by an unknown type. A further test should confirm the final visibilities for ExactScore, MatchBalls and Winner, and the overlay at scores 0 and 1, so that the restructuring cannot alter complete rows.

@@ -3,8 +3,8 @@
  * score, the kickoff time and the user's first guess with its points. Data comes in through reset,
  * which replaces the whole list and redraws the rows. onCreateViewHolder inflates item_past_match
  * and gives each holder the same click callback, and onBindViewHolder passes the item at that
- * position to bind. Rows are reused, and bind reads only the item it is given, so a visibility set
- * for one match stays on the row unless bind sets it again.
+ * position to bind. Rows are reused, so bind sets every text, image and visibility it manages again
+ * for each item, and clears those the item has no data for.
  */
 package com.fenvobex.membership.ui.dashboard.guessscore.matches.past
 
@@ -61,10 +61,23 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Fills the row from the item alone. The row may have shown another match before, so each
+         * step sets all the views it is responsible for, also when the item has no data for them.
+         */
+        fun bind(item: PastMatchItem) = with(itemView) {
+            bindTeams(item)
+            bindResult(item)
+            bindGuess(item)
+            bindPoints(item)
+            bindPrize(item)
+            tvDate.text = item.kickOff.formatDate()
+        }
+
+        /**
          * Each team label is sized separately: a name longer than 7 characters gets 12sp and any
          * other gets 16sp, so an 8-letter name gets 12sp and a 7-letter one 16sp.
          */
-        fun bind(item: PastMatchItem) = with(itemView) {
+        private fun View.bindTeams(item: PastMatchItem) {
 
             if (item.leftTeam.name.length > 7) {
                 tvLeftTeam.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
@@ -81,40 +94,28 @@
             tvLeftTeam.text = item.leftTeam.name
             ivRightTeamLogo.loadImage(item.rightTeam.logo)
             ivLeftTeamLogo.loadImage(item.leftTeam.logo)
-
-            // Only a result of type ExactScore sets the score text; if several match, the last one
-            // in the list wins.
-            item.matchResults.forEach {
-                if (it.guessType == "ExactScore") {
-                    tvScore.text = it.value
-                }
-            }
-            // With no guess the row shows the inactive ball and joker and hides the user's score
-            // fields and logo.
+        }
+
+        /**
+         * Shows the value of the result of type ExactScore, or an empty text when the match has no
+         * such result; if several match, the last one in the list wins.
+         */
+        private fun View.bindResult(item: PastMatchItem) {
+            val exactScore = item.matchResults.lastOrNull { it.guessType == "ExactScore" }
+            tvScore.text = exactScore?.value ?: ""
+        }
+
+        /**
+         * Shows the first guess with the active ball. With no guess the row shows the inactive ball
+         * and joker and hides the user's score fields and logo.
+         */
+        private fun View.bindGuess(item: PastMatchItem) {
             if (item.guesses.isNullOrEmpty()) {
                 ivBall.setImageResource(R.drawable.ic_ball_unactive)
-                bgDisable.visibility = View.GONE
-                llTop.visibility = View.GONE
-                tvYourScore.visibility = View.GONE
-                tvYourScoreBalls.visibility = View.GONE
-                ivYourScore.visibility = View.GONE
+                clearGuessSlots(View.GONE)
                 ivJoker.setImageResource(R.drawable.ic_joker_unactive)
             } else {
-                // Only the first guess is read; a score below 1 (e.g. 0) shows the bgDisable
-                // overlay, while 1 or more hides it.
-                val userScore = item.guesses[0].score
-                if (userScore < 1) {
-                    bgDisable.visibility = View.VISIBLE
-                    llTop.visibility = View.GONE
-                } else {
-                    bgDisable.visibility = View.GONE
-                    llTop.visibility = View.VISIBLE
-                }
-                // A first-guess score of 3 gives the text "+ 3" followed by the suffix.
-                tvWonScore.text = "+ ${getGuessScore(item)} оч"
-                tvYourScore.visibility = View.VISIBLE
-                tvYourScoreBalls.visibility = View.VISIBLE
-
+                clearGuessSlots(View.INVISIBLE)
                 ivBall.setImageResource(R.drawable.ic_ball_active)
                 // A non-blank userBonusId switches the row to the active joker icon.
                 if (!item.guesses[0].userBonusId.isNullOrBlank()) {
@@ -123,17 +124,14 @@
                     ivJoker.setImageResource(R.drawable.ic_joker_unactive)
                 }
                 // The guess type picks which slot shows the guess: plain text, text plus the goal
-                // word, or a team logo; any other type keeps the visibilities set just above.
+                // word, or a team logo; any other type leaves all the slots empty and invisible.
                 when (item.guesses[0].guessType) {
                     "ExactScore" -> {
                         tvYourScore.visibility = View.VISIBLE
-                        ivYourScore.visibility = View.INVISIBLE
-                        tvYourScoreBalls.visibility = View.INVISIBLE
                         tvYourScore.text = item.guesses[0].value
                     }
                     "MatchBalls" -> {
                         tvYourScore.visibility = View.VISIBLE
-                        ivYourScore.visibility = View.INVISIBLE
                         tvYourScoreBalls.visibility = View.VISIBLE
                         tvYourScore.text = item.guesses[0].value
                         // Ukrainian plural form of "goal" for the guessed count
@@ -148,11 +146,9 @@
                         }
                     }
                     "Winner" -> {
-                        tvYourScore.visibility = View.INVISIBLE
                         ivYourScore.visibility = View.VISIBLE
-                        tvYourScoreBalls.visibility = View.INVISIBLE
                         // The guessed value is compared with each team id to pick the logo, and an
-                        // empty or null value shows the draw icon.
+                        // empty or null value shows the draw icon; any other value shows no image.
                         if (item.guesses[0].value == item.leftTeam.id) {
                             ivYourScore.loadImage(item.leftTeam.logo)
                         }
@@ -165,8 +161,38 @@
                     }
                 }
             }
-            // This runs after the guess branches, so allowResultsSharing alone decides llTop's
-            // final visibility.
+        }
+
+        /**
+         * Empties the three slots that can show the guess and gives them all the same visibility, so
+         * bindGuess only has to fill and show the slots that its guess type uses.
+         */
+        private fun View.clearGuessSlots(slotVisibility: Int) {
+            tvYourScore.visibility = slotVisibility
+            tvYourScore.text = ""
+            tvYourScoreBalls.visibility = slotVisibility
+            tvYourScoreBalls.text = ""
+            ivYourScore.visibility = slotVisibility
+            ivYourScore.setImageDrawable(null)
+        }
+
+        /**
+         * Only the first guess is read; a score below 1 (e.g. 0) shows the bgDisable overlay, while
+         * 1 or more, or no guess at all, hides it.
+         */
+        private fun View.bindPoints(item: PastMatchItem) {
+            tvWonScore.text = getWonScoreText(item)
+            if (!item.guesses.isNullOrEmpty() && item.guesses[0].score < 1) {
+                bgDisable.visibility = View.VISIBLE
+            } else {
+                bgDisable.visibility = View.GONE
+            }
+        }
+
+        /**
+         * allowResultsSharing alone decides whether llTop is shown, with or without a guess.
+         */
+        private fun View.bindPrize(item: PastMatchItem) {
             if (item.allowResultsSharing) {
                 llTop.visibility = View.VISIBLE
             } else {
@@ -174,16 +200,15 @@
             }
             // The whole item goes to the adapter's callback when the prize text is tapped.
             tvWonAPrice.setOnClickListener { itemClick(item) }
-            tvDate.text = item.kickOff.formatDate()
-        }
-
-        /**
-         * Returns the first guess's score as text, or an empty string when there are no guesses;
-         * bind calls it only inside the branch where guesses exist.
-         */
-        private fun getGuessScore(item: PastMatchItem): String {
+        }
+
+        /**
+         * Returns the points text for the first guess, e.g. "+ 3 оч" for a score of 3, or an empty
+         * string when there are no guesses, so that such a row shows no points.
+         */
+        private fun getWonScoreText(item: PastMatchItem): String {
             return if (!item.guesses.isNullOrEmpty()) {
-                item.guesses[0].score.toString()
+                "+ ${item.guesses[0].score} оч"
             } else ""
         }
 
